When driver calcs are sent to the data store, future violations are dropped against a clock that is read again for every violation. Histories handled in the same pass can therefore be judged against different moments, and a caller cannot choose the moment. One pass should use a single cutoff time, which callers may supply. Callers that supply none should still get the current time.

updateDriverCalc filters a history's violations with it.timestamp <= RDateTime.now(), and that call sits inside the filter lambda, so the clock is read once per violation. sendDriverCalcsToDataStore calls updateDriverCalc for each history in turn, and each call first has to acquire calcSyncMutex. The time that decides what counts as future therefore moves during a pass, and it can move noticeably if the mutex is contended. Neither function accepts a cutoff time, so a caller cannot fix the moment, and a test cannot check the boundary without controlling the clock.

Suppose a pass starts at 10:00:00 and two histories each carry a violation stamped 10:00:01. The first history is filtered at 10:00:00 and loses its violation. The second waits for the mutex until 10:00:02 and keeps its violation. With a single cutoff of 10:00:00, both violations are left out. If a caller passes 13:00 as the cutoff, a violation at 13:00 stays and one at 14:00 is dropped, whatever the clock says. Under the present lines, that same 14:00 violation is kept as soon as the clock reaches 14:00.

I add a violationCutoff parameter to both functions, defaulting to RDateTime.now(), and have the send pass its value to every updateDriverCalc call. Reading the clock once inside updateDriverCalc would make the violations of one history consistent, but it would still let histories in the same pass differ. Reusing editOffset would be wrong, because it says where in the histories to start checking and not which violations have already happened. The parameter goes last and has a default, so the existing call with a history list and an edit offset still compiles and still uses the current time.

There is one small consequence for callers that rely on the default. The cutoff is now taken when the function is called, before the mutex is acquired, so a violation that falls due while the pass is running stays out until a later pass checks that history. I accept this, because the alternative is a result that depends on lock timing. The comparison stays <=, so a violation stamped exactly at the cutoff is kept. I do not reject a cutoff later than the current time, but it would let violations that have not happened yet into the stored calc, so the KDoc says so. An early cutoff also has an effect: it can leave a calc uninteresting, which makes newDriverCalc null and means that no row should exist for that history.

A test should pass a fixed cutoff with violations just before, exactly at and just after it, and expect only the last to be dropped. A second test should send two histories with violations at the same timestamp and check that both get the same treatment. A third should omit the cutoff and confirm that a violation well in the past is kept and one well in the future is dropped.

@@ -56,8 +56,15 @@
      *
      * @param calculatedDriverHistories The list of calculated DriverHistory
      * @param editOffset The edit offset
+     * @param violationCutoff Violations stamped after this time are not stored. One value applies to
+     * every history in the call. A time later than now lets violations that have not happened yet
+     * into the DataStore.
      */
-    suspend fun sendDriverCalcsToDataStore(calculatedDriverHistories: List<DriverHistory>, editOffset: RDateTime) {
+    suspend fun sendDriverCalcsToDataStore(
+        calculatedDriverHistories: List<DriverHistory>,
+        editOffset: RDateTime,
+        violationCutoff: RDateTime = RDateTime.now()
+    ) {
 
         //Start iterating from the last DriverHistory_Calculation before the edit offset.
         val historyBegin = calculatedDriverHistories.findHistoryBegin(editOffset).first
@@ -78,7 +85,7 @@
         // Each history is updated even after one has changed, because updateDriverCalc is called
         // before the or is evaluated.
         calcHistoriesToCheck.forEach {
-            val changed = updateDriverCalc(it)
+            val changed = updateDriverCalc(it, violationCutoff)
             anyChanged = anyChanged || changed
         }
 
@@ -89,21 +96,27 @@
     }
 
     /**
-     * Drops the violations that take place in the future from the history's DriverCalc, then deletes,
-     * inserts or updates the stored DriverCalc to match it.
+     * Drops the violations that take place after the cutoff from the history's DriverCalc, then
+     * deletes, inserts or updates the stored DriverCalc to match it.
      *
+     * @param driverHistory The history whose DriverCalc is stored
+     * @param violationCutoff The latest time a violation may have and still be stored. The default
+     * is the time of the call, taken before waiting for the sync mutex.
      * @return true when the stored DriverCalc was changed
      */
-    suspend fun updateDriverCalc(driverHistory: DriverHistory): Boolean {
+    suspend fun updateDriverCalc(
+        driverHistory: DriverHistory,
+        violationCutoff: RDateTime = RDateTime.now()
+    ): Boolean {
 
         // The read, compare and write below all happen while holding DriverCalcSync.calcSyncMutex,
         // so they do not interleave with other code that holds the same mutex.
         DriverCalcSync.calcSyncMutex.withLock {
 
-            // Violations stamped after the current time are left out. A calc that is then
+            // Violations stamped after the cutoff are left out. A calc that is then
             // uninteresting becomes null, meaning no row should exist for this history.
             val newDriverCalc = driverHistory.driverCalc
-                .copy(violations = driverHistory.driverCalc.violations.filter { it.timestamp <= RDateTime.now() })
+                .copy(violations = driverHistory.driverCalc.violations.filter { it.timestamp <= violationCutoff })
                 .run { if (isUninteresting()) null else this }
 
             var driverCalcInDB: DriverCalc? = driverCalcDao.getDriverCalcForHistory(driverHistory.id)
